On the VIP customer-service page, tapping save before the picture has arrived only shows the vip_toast3 message, and the tap is then lost. If the download has failed, further taps do nothing but repeat that message, so the user has no way to get the picture from the page itself.

Such a tap should count. If no download is running, it should start one. Once the picture arrives it should be shown and saved to the album without another tap, with the usual result message. If that download fails, the user should see the existing save-failure message. Saving a picture that is already there must work as it does now.

The save button has two outcomes today, and localPath alone decides between them. If it holds a path, the listener decodes that file, writes it to the album and shows vip_toast1 or vip_toast2. If it is empty, the listener shows vip_toast3 and ends. Nothing remembers that the user asked for a save, and nothing in that branch touches the download.

That is mildly annoying while a download is running, because the user has to guess when to tap again. It is worse after a failure. The failure callback returns false and its comment says outright that localPath stays empty, so save keeps reporting vip_toast3. The request itself is started from the else branch of the page setup, so no tap can reach it. Glide probably re-runs a failed request by itself in some situations, such as a restored connection, but the user can neither see nor trigger that.

I want the tap to express an intention that the page carries out when it can. That takes two pieces of state: whether a download is under way, and whether a save is waiting for one. With an empty localPath, the tap still shows vip_toast3, then marks the save as waiting and asks for a download. If one is already running, the request for another is ignored and the waiting save simply rides on the running one.

An obvious alternative is to retry only, leaving the user to tap save a second time after the picture appears. It is smaller, but it keeps the awkward half of the problem: a tap made two seconds too early is still thrown away. Retrying automatically inside the failure callback is the other candidate. I reject it because it could loop for as long as the device is offline, and because starting loads from within a failing request's own callback is something Glide is touchy about. A tap gives a natural limit of one attempt per request from the user.

To be reachable from both the page setup and the button, the download has to become a method of its own, taking the binding and the picture address. The address parameter is nullable, since the stored lookup it comes from can probably return null and the existing calls already accept whatever it returns. The album write likewise becomes a method, because it now has two callers: the button when the file is known, and the success callback when a save is waiting. Its bitmap decoding, JPEG format, quality of 100 and check that the returned file exists all carry over as they are.

Order matters in two spots. The waiting mark has to be set before the download is requested, because a request can fail at once, for instance when there is no usable address, and the failure callback must already see the mark. For the same reason the running mark goes up before the Glide call and not after it; otherwise an immediate failure would clear it first and the later assignment would leave it stuck at true, blocking every further attempt.

Take the failure case with values. The first download fails and localPath is "". Under the present lines, tapping save three times gives vip_toast3 three times and no request. Under the new lines, the first tap shows vip_toast3, finds no running download and starts one. If it succeeds, the picture goes into the image view, the album write runs and vip_toast1 appears when the saved file exists. If it fails again, vip_toast2 appears, both marks are down, and the next tap starts over.

Now take an early tap during the first download, again with localPath "". Today that gives vip_toast3, and the picture later appears unsaved. With the change the running mark is true, so no second request goes out, and the arrival triggers a single save. Tapping three times while waiting changes nothing beyond repeating the message, because the mark is a boolean and is cleared when it is consumed. With a non-empty localPath, the tap goes straight to the album write in both versions and neither mark is involved.

For a download that fails while a save is waiting I reuse vip_toast2. It is already what the page shows when the album write yields no file, so from the user's side it answers the same question. When nobody has asked for a save, a failure stays silent as it is now; merely opening the page offline should not begin to produce a message.

The user may also leave before the download ends. The request is tied to the activity, so the callback can still fire after the fragment has gone, and looking up a string or writing to the album at that point would be wrong or at least surprising. So the waiting save is honoured only while the fragment is still added, and it is cleared either way. The remaining work of the success callback, recording the path and loading the copy into the view, is left alone.

One more lifecycle detail concerns the running mark. It lives on the fragment while the callback writes into a particular binding. If the view were ever set up a second time during a download, a mark left at true would stop the new view from getting its own picture, which the present code does provide. Page setup therefore lowers the mark before asking for its download. Two downloads may then overlap, but that can already happen today, and the waiting save is still consumed only once.

The page is opened from the service centre by constructing the fragment with no arguments, and that stays valid because the constructor does not change. localPath keeps its name, type and visibility, since other code might read it. The new state and methods are private. Three comments need to follow the behaviour: the overview at the top, the description of localPath, and the remark in the failure callback, which would otherwise still promise that save does nothing but report vip_toast3.

A test should pin down the sequences rather than the messages alone. A failed download followed by a tap must issue exactly one new request, and its success must write to the album once. Several taps during one download must not add requests or saves. A failure with no waiting save must stay quiet, and one with a waiting save must show vip_toast2 and allow another attempt. Finally, a download that completes after the fragment is removed must write nothing to the album.

@@ -3,7 +3,9 @@
  * is read from MMKV key "VIP_SERVICE" with a built-in default. A local copy is looked up under
  * "VIP_SERVICE_PIC_" plus that URL. If the copy exists it is shown directly; otherwise Glide
  * downloads the image, copies it into the external cache directory, records the path in MMKV and
- * shows it. The save button depends on localPath, which only these two load paths set.
+ * shows it. The save button depends on localPath, which only these two load paths set. A tap on
+ * save that comes before localPath is set is remembered: it starts the download again if none is
+ * running, and the image is saved as soon as it arrives.
  */
 package com.sy277.app.core.view.kefu
 
@@ -33,9 +35,20 @@
 class VIPWechatFragment : BaseFragment<KefuViewModel>() {
     /**
      * Holds the path of the local image file once one is known; while it is empty, tapping save
-     * only shows vip_toast3.
+     * shows vip_toast3 and leaves the save waiting for the download.
      */
     var localPath = ""
+
+    /**
+     * True from the start of a download until its listener reports success or failure.
+     */
+    private var picDownloading = false
+
+    /**
+     * True when save was tapped before the image was there; the next download result consumes it.
+     */
+    private var saveWhenReady = false
+
     override fun getContentResId(): Int {
         return R.id.ll_content_layout
     }
@@ -58,22 +71,12 @@
         val file = File(kefuPicCache)
         binding.btnSave.setOnClickListener {
             if (!TextUtils.isEmpty(localPath)) {
-                // Reads the local file back into a Bitmap and re-encodes it as JPEG at quality
-                // 100; success is judged by the returned file existing.
-                val saveUri = ImageUtils.save2Album(
-                    ImageUtils.getBitmap(
-                        File(
-                            localPath
-                        )
-                    ), Bitmap.CompressFormat.JPEG, 100
-                )
-                if (saveUri != null && saveUri.exists()) {
-                    Toaster.show(getS(R.string.vip_toast1))
-                } else {
-                    Toaster.show(getS(R.string.vip_toast2))
-                }
+                saveVipPic()
             } else {
                 Toaster.show(getS(R.string.vip_toast3))
+                // Set before the download is requested, since a request can fail at once.
+                saveWhenReady = true
+                downloadVipPic(binding, kefuPic)
             }
         }
         // If the recorded copy has been removed, for example by a cache clear, the else branch
@@ -82,6 +85,20 @@
             localPath = file.absolutePath
             Glide.with(_mActivity).load(file).into(binding.iv)
         } else {
+            // A newly set up view always gets its own download, even if one is still running for
+            // an earlier view.
+            picDownloading = false
+            downloadVipPic(binding, kefuPic)
+        }
+    }
+
+    /**
+     * Downloads the image, records the local copy and shows it. Does nothing while a download is
+     * already running.
+     */
+    private fun downloadVipPic(binding: FragmentVipWechatBinding, kefuPic: String?) {
+        if (!picDownloading) {
+            picDownloading = true
             // downloadOnly yields a File rather than a drawable, and preload starts the request
             // without a view target, so the result arrives only through this listener.
             Glide.with(_mActivity).downloadOnly().load(kefuPic)
@@ -92,8 +109,12 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        picDownloading = false
+                        if (takeWaitingSave()) {
+                            Toaster.show(getS(R.string.vip_toast2))
+                        }
                         // Returning false leaves failure handling to Glide; localPath stays empty,
-                        // so save keeps reporting vip_toast3.
+                        // so the next tap on save starts another download.
                         return false
                     }
 
@@ -120,6 +141,10 @@
                             localPath
                         )
                         Glide.with(_mActivity).load(copy).into(binding.iv)
+                        picDownloading = false
+                        if (takeWaitingSave()) {
+                            saveVipPic()
+                        }
                         // Returning true marks the resource as handled, since the image is
                         // displayed above from the copied file.
                         return true
@@ -129,6 +154,32 @@
         }
     }
 
+    /**
+     * Clears the waiting save and tells whether it should still be carried out. Once the user has
+     * left the page it is dropped.
+     */
+    private fun takeWaitingSave(): Boolean {
+        val waiting = saveWhenReady && isAdded
+        saveWhenReady = false
+        return waiting
+    }
+
+    /**
+     * Saves the image at localPath to the photo album and shows the result.
+     */
+    private fun saveVipPic() {
+        // Reads the local file back into a Bitmap and re-encodes it as JPEG at quality
+        // 100; success is judged by the returned file existing.
+        val saveUri = ImageUtils.save2Album(
+            ImageUtils.getBitmap(File(localPath)), Bitmap.CompressFormat.JPEG, 100
+        )
+        if (saveUri != null && saveUri.exists()) {
+            Toaster.show(getS(R.string.vip_toast1))
+        } else {
+            Toaster.show(getS(R.string.vip_toast2))
+        }
+    }
+
     override fun getStateEventKey(): Nothing? {
         return null
     }
